The lifecycle test says resume restarts the music, but it only checks that a looping player exists with the right track. A player that was created but never started would still pass. The test should require the music to actually play after a new game, after pause and resume, and after a full stop and return.

The test gives every media source a 1000 ms duration so the shadow player can prepare and start. It starts a new game and checks that backmusic is 5001 and that a player exists. After pause, the player must be null. After resume, the test checks that the player's source is mu_5001 and that it loops. Then it pauses and stops, and checks that the player is null again. None of these assertions ask whether the player is playing. If resume built the player and set looping but never called start, the test would still pass, and the music would be silent after every return to the app. That is exactly the behaviour the test name promises to cover.

The shadow player reports isPlaying only once start has run on a prepared player. Asserting it is therefore the direct way to pin the claim. I also want the stop path covered. Today the check after pause().stop() proves nothing beyond what pause already proved, and it never shows that the app recovers after being stopped. Going back through restart().start().resume() is the real sequence after stop. I expect the player to come back on mu_5001 and play, the same as after a plain resume.

I add an isPlaying check straight after newGame as well. That way a failure after resume cannot be blamed on music that never started in the first place. The restart cycle ends with another pause and stop and the same null check, so the player is released before the Back key checks. Those checks keep running against a live activity, as they do now. The comment on pause and resume changes to say the recreated player is playing and not only looping.

Under the present lines, a resume that sets the source to mu_5001 and looping but skips start passes. Under the new lines the same case fails on the isPlaying check after resume. A normal resume that prepares and starts the player passes both before and after. No existing assertion is dropped or loosened.

@@ -309,13 +309,24 @@
 		play.newGame();
 		assertEquals(5001, play.view.backmusic);
 		assertNotNull(play.view.player);
+		assertTrue(play.view.player.isPlaying());
 		// Pause releases the player. Resume recreates it from the current track mu_5001 (backmusic
-		// 5001), set to loop.
+		// 5001), set to loop and playing.
 		play.controller.pause();
 		assertNull(play.view.player);
 		play.controller.resume();
 		assertEquals(ScreenTest.raw(play, "mu_5001"), shadowOf(play.view.player).getSourceResId());
 		assertTrue(play.view.player.isLooping());
+		assertTrue(play.view.player.isPlaying());
+		play.controller.pause().stop();
+		assertNull(play.view.player);
+
+		// Coming back after a stop passes through resume again, so the same track must play once
+		// more. The player is released again before the Back checks.
+		play.controller.restart().start().resume();
+		assertNotNull(play.view.player);
+		assertEquals(ScreenTest.raw(play, "mu_5001"), shadowOf(play.view.player).getSourceResId());
+		assertTrue(play.view.player.isPlaying());
 		play.controller.pause().stop();
 		assertNull(play.view.player);
 
